The DMP path General property page reads the path's values once, when the page is built, and then never again. If the path changes state or its preferred flag changes while the properties dialog is open, the page keeps showing stale values. The only way to see current values is to close the dialog and open it again. The page should be able to reread its path on request and update the values it shows in place, keeping the same layout and texts. When it is first opened, it should show exactly what it shows today.

Today the constructor wraps the IData in a DmpProvPath and calls buildUI. That method creates every value label straight from the getters: name, numofdevs, port, targetid, lun and pathid through toString, and the preferred flag through a Yes/No choice. The status label works in two steps. It starts with the healthy text, and later, in the middle of the layout code, an empty if followed by an else swaps in the not-healthy text when getState is not 0. Nothing keeps a way back to those computations, so the labels are frozen at construction. The field comment on mPath says so outright: read only during buildUI, nothing refreshes the labels afterwards.

The root problem is that reading values and building the layout are tangled together in one method. I want to pull the reading part out into a private updateValues method that only calls setText on the existing label fields. buildUI then creates the eight value labels empty, calls updateValues once, and goes on with the layout exactly as before. A new public refresh method calls updateValues and then revalidate and repaint, so longer texts get their room in the GridBagLayout.

The code itself suggests another route: let the host throw the page away and build a new DMPProperty, since the constructor already does all the work. That rebuilds the whole VContentPanel and drops the page's component identity. A dialog holding the page as a tab would have to swap components. Updating the labels in place is cheaper and keeps the tab stable. I also considered a refresh that takes a new IData and rewraps it. But the page is about one path, and DmpProvPath getters probably read through to the wrapped IData, so rereading mPath should be enough. That pass-through still has to be checked against DmpProvPath.

The status logic needs care once it can run more than once. The current code only ever moves from healthy to not healthy, because the healthy text is set at creation. Run a second time as it stands, a path that recovers would keep saying not healthy. So updateValues always picks the text fresh: healthy by default, and not healthy when getState().intValue() != 0. Then it sets it. Suppose the state is 2 at construction and 0 at refresh. Today the page would show the not-healthy text forever. With the new lines it shows not healthy first and healthy after refresh. The preferred flag is already written in the default-then-override form, so it moves over unchanged apart from calling setText instead of the constructor.

The first display must not change. For the page opened on disk3-path2, the port row still reads 3 and the preferred row still reads the localized Yes. The same getters are called and the same resource keys are used. Only the order of calls shifts slightly, with getState now read right after getName. That makes no visible difference for getters that just read properties. The Channel row still shows the path id, and the comment saying so moves along with the code.

Two comments become false and need mending. The header says values are read once and the page shows them as they were at construction. The mPath field comment says nothing refreshes the labels. Both should describe reading at construction and on each refresh. The comment about the label taking the getter's toString moves into updateValues. The comment on the state check moves with its logic, which no longer sits between the status caption and placeComponentCaption.

On edge cases: refresh touches Swing components, so it belongs on the event dispatch thread, and the javadoc says so. If a getter returns null, the page fails the same way it does at construction today. I leave that behaviour alone, since the task is about freshness, not about tolerating bad data. onConfirm stays empty because the page is still read-only. getTitle and getComponent do not change.

A test should open the page, check the rows as today, then change the state and preferred flag in the backing data and call refresh. It should then assert the status row moves between the healthy and not-healthy texts in both directions, and the preferred row flips between Yes and No. It should also assert that getComponent returns the same instance before and after.

@@ -2,8 +2,8 @@
  * Builds a read-only General property page for one DMP path. The constructor wraps the IData in a
  * DmpProvPath, and buildUI turns the path's name, state, device count, port, target id, LUN, path
  * id and preferred flag into labels laid out as caption and value rows in a VContentPanel. Values
- * are read once, so the page shows them as they were at construction. The page hands itself out as
- * its component, and onConfirm does nothing.
+ * are read at construction and again whenever refresh is called, which rereads the path and updates
+ * the labels in place. The page hands itself out as its component, and onConfirm does nothing.
  */
 package vrts.dmpprov.extension.dialogs;
 
@@ -39,7 +39,7 @@
     private VLabel lblPrefValue;
 
     /**
-     * Read only during buildUI; nothing refreshes the labels afterwards.
+     * Read whenever the value labels are filled: once at construction and again on each refresh.
      */
     private DmpProvPath mPath;
 
@@ -50,22 +50,16 @@
     }
 
     private void buildUI() {
-        // Each value label is built from the getter's toString, so the label shows the provider
-        // value as it is, without formatting.
-        lblNameValue = new VLabel(mPath.getName().toString());
-        lblStatusValue = new VLabel(DMPExtCommon.resource.getString("HELTHY_ID"));
-        lblDeviceNumValue = new VLabel(mPath.getNumofdevs().toString());
-        lblPortNumValue = new VLabel(mPath.getPort().toString());
-        lblTargetIdValue = new VLabel(mPath.getTargetid().toString());
-        lblLunValue = new VLabel(mPath.getLun().toString());
-        // The Channel row shows the path id.
-        lblChannelValue = new VLabel(mPath.getPathid().toString());
-        // Defaults to the localized Yes and switches to No only when getIspreferred is false.
-        String isPreffered = DMPExtCommon.resource.getString("YES_ID");
-        if (!mPath.getIspreferred().booleanValue()) {
-            isPreffered = DMPExtCommon.resource.getString("NO_ID");
-        }
-        lblPrefValue = new VLabel(isPreffered);
+        // The value labels start empty and are filled by updateValues, which refresh reuses.
+        lblNameValue = new VLabel("");
+        lblStatusValue = new VLabel("");
+        lblDeviceNumValue = new VLabel("");
+        lblPortNumValue = new VLabel("");
+        lblTargetIdValue = new VLabel("");
+        lblLunValue = new VLabel("");
+        lblChannelValue = new VLabel("");
+        lblPrefValue = new VLabel("");
+        updateValues();
 
         VContentPanel cp = new VContentPanel();
         this.setLayout( new GridBagLayout() );
@@ -85,12 +79,6 @@
 
         // status.
         VLabel lblStatus = new VLabel(DMPExtCommon.resource.getString("STATUS_ID"));
-        // A state of 0 keeps the healthy text set earlier; any other value replaces it with the
-        // not-healthy text.
-        if (mPath.getState().intValue() == 0) {}
-        else {
-            lblStatusValue.setText(DMPExtCommon.resource.getString("NOTHELTHY_ID"));
-        }
         cp.placeComponentCaption(lblStatus, lblStatusValue, 0, row++, 1, 1, new Insets(6, 0, 6, 0) );
 
         // device number
@@ -139,6 +127,40 @@
     }
 
     /**
+     * Rereads the path and shows its current values in the existing labels.
+     * Call from the event dispatch thread.
+     */
+    public void refresh() {
+        updateValues();
+        revalidate();
+        repaint();
+    }
+
+    private void updateValues() {
+        // Each value label takes the getter's toString, so the label shows the provider
+        // value as it is, without formatting.
+        lblNameValue.setText(mPath.getName().toString());
+        // A state of 0 shows the healthy text; any other value shows the not-healthy text.
+        String status = DMPExtCommon.resource.getString("HELTHY_ID");
+        if (mPath.getState().intValue() != 0) {
+            status = DMPExtCommon.resource.getString("NOTHELTHY_ID");
+        }
+        lblStatusValue.setText(status);
+        lblDeviceNumValue.setText(mPath.getNumofdevs().toString());
+        lblPortNumValue.setText(mPath.getPort().toString());
+        lblTargetIdValue.setText(mPath.getTargetid().toString());
+        lblLunValue.setText(mPath.getLun().toString());
+        // The Channel row shows the path id.
+        lblChannelValue.setText(mPath.getPathid().toString());
+        // Defaults to the localized Yes and switches to No only when getIspreferred is false.
+        String isPreffered = DMPExtCommon.resource.getString("YES_ID");
+        if (!mPath.getIspreferred().booleanValue()) {
+            isPreffered = DMPExtCommon.resource.getString("NO_ID");
+        }
+        lblPrefValue.setText(isPreffered);
+    }
+
+    /**
      * The page is read-only, so there is nothing to apply on confirm.
      */
     public final void onConfirm() {
